The outbox list adapter repeats the same "walk every created row and enable or disable it" loop in four places: when a row reports it closed, when a row reports it opened, when another row's front is tapped, and when the open row is removed. Three of those copies also repeat the step of forgetting the open row. The copies differ only in small ways: which row they skip, which flag they set, and whether they also close. That makes the swipe rules hard to follow and easy to break when one copy changes. The swipe behaviour should read as one rule applied consistently. What the user sees must stay exactly as it is.

The adapter tracks at most one swiped-open row in mOpenedPosition, with Integer.MIN_VALUE meaning none. Every holder ever created goes into mHolders, and the enabled state of those rows is kept in step with the open position by hand. The "closed" branch of the state listener resets mOpenedPosition and then runs an index loop that sets every other holder enabled. The "opened" branch runs the same loop with false. The front click listener resets mOpenedPosition and runs a third loop that enables and closes every holder. removedItem resets it again and runs a fourth loop, this time a for-each, that enables every holder.

Each loop casts itemView to OutboxItemViewImpl and calls setEnabled. The differences are small. The two listener loops skip the holder that raised the event. The front click and removal loops skip nothing. Only the front click loop also closes rows. Those differences are exactly what a reader has to squint at, and the repeated reset of mOpenedPosition to MIN_VALUE is easy to forget in a future path.

I want two small private helpers. The first walks mHolders, skips one given holder (null skips none) and sets every remaining row's enabled flag. The second forgets the open row by setting mOpenedPosition to MIN_VALUE, then enables the rest through the first helper. The closed branch calls it with its own holder, and the front click and removedItem call it with null. The opened branch sets mOpenedPosition to holderPos and calls the first helper with its holder and false.

The front click still has to close every row. I keep that as its own short loop after the reset rather than folding a "close too" flag into the helper. A boolean that only one caller ever sets would make the shared helper harder to read than the duplication it replaces.

The open and close guards stay as they are, only inverted to wrap the calls instead of breaking early. A closed event acts only when holderPos equals mOpenedPosition, and an opened event acts only when it differs. Because of that, the existing comments above both cases remain true. The captured holders and numHolders locals at the top of the state lambda are no longer needed and go away. holderPos is still read once. The new loops iterate with for-each over mHolders, as removedItem already does. Nothing inside setEnabled or close should add holders during the walk, so iteration is safe.

There is one ordering change in the front click path. Before, each holder was enabled and then closed before moving to the next. Now every holder is enabled first, then every holder is closed. Each row is still enabled before its own close call. Any close event it raises lands in the closed branch while mOpenedPosition is already MIN_VALUE. A binding position is never MIN_VALUE, not even NO_POSITION, so that branch does nothing, just as before. This probably matters only if close() on one row looks at a sibling's enabled flag, which is unlikely for a per-row swipe view but still has to be checked.

Two examples. With row 3 open and row 3 swiping shut, today the closed branch sets mOpenedPosition to MIN_VALUE and enables every other holder while leaving row 3's own flag alone. With the helpers, clearOpened(holder) does the same thing. With row 5 open and removedItem(5) called from OutboxListViewImpl, today the method resets to MIN_VALUE and enables every holder including row 5's. With the helpers, clearOpened(null) does the same. removedItem(2) with row 5 open still only decrements the position to 4, and removals above the open row still return early.

A test should pin the enabled flags after each of the four transitions. After opening row 3, every other created holder is disabled and row 3 is untouched. After closing it, the others are enabled. After tapping another row's front, all rows are enabled and closed and the Clicked callback is not fired. After removing the open row, every row is enabled and getItemCount is driven by addCount(-1) as before. No public or package-level names change, so clearCount, addCount, removedItem and getItemCount behave exactly as the list view expects.

@@ -52,8 +52,6 @@
         // sync opened item position
         outboxItemView.stateChanged(state -> {
 
-            List<RecyclerView.ViewHolder> holders = mHolders;
-            int numHolders = holders.size();
             int holderPos = holder.getBindingAdapterPosition();
 
             switch (state) {
@@ -61,20 +59,8 @@
 
                     // A close from any row other than the tracked one changes nothing, so only the
                     // open row closing re-enables the others.
-                    if (holderPos != mOpenedPosition) {
-                        break;
-                    }
-
-                    mOpenedPosition = Integer.MIN_VALUE;
-                    for (int i = 0; i < numHolders; ++i) {
-
-                        RecyclerView.ViewHolder viewHolder = holders.get(i);
-                        if (viewHolder == holder) {
-                            continue;
-                        }
-
-                        OutboxItemViewImpl outboxItem = (OutboxItemViewImpl) viewHolder.itemView;
-                        outboxItem.setEnabled(true);
+                    if (holderPos == mOpenedPosition) {
+                        clearOpened(holder);
                     }
                     break;
 
@@ -82,20 +68,9 @@
 
                     // A repeated open event from the row that is already open does not run the
                     // disable loop again.
-                    if (holderPos == mOpenedPosition) {
-                        break;
-                    }
-
-                    mOpenedPosition = holderPos;
-                    for (int i = 0; i < numHolders; ++i) {
-
-                        RecyclerView.ViewHolder viewHolder = holders.get(i);
-                        if (viewHolder == holder) {
-                            continue;
-                        }
-
-                        OutboxItemViewImpl outboxItem = (OutboxItemViewImpl) viewHolder.itemView;
-                        outboxItem.setEnabled(false);
+                    if (holderPos != mOpenedPosition) {
+                        mOpenedPosition = holderPos;
+                        setHoldersEnabled(holder, false);
                     }
                     break;
 
@@ -117,15 +92,9 @@
                 return;
             }
 
-            mOpenedPosition = Integer.MIN_VALUE;
-
-            List<RecyclerView.ViewHolder> holders = mHolders;
-            int numHolders = holders.size();
-
-            for (int i = 0; i < numHolders; ++i) {
-                OutboxItemViewImpl outboxItem = (OutboxItemViewImpl) holders.get(i).itemView;
-                outboxItem.setEnabled(true);
-                outboxItem.close();
+            clearOpened(null);
+            for (RecyclerView.ViewHolder viewHolder : mHolders) {
+                ((OutboxItemViewImpl) viewHolder.itemView).close();
             }
         });
 
@@ -162,6 +131,27 @@
         return mCount;
     }
 
+    /**
+     * Forgets the open row and enables every created row except skip, which may be null to
+     * enable all of them.
+     */
+    private void clearOpened(RecyclerView.ViewHolder skip) {
+        mOpenedPosition = Integer.MIN_VALUE;
+        setHoldersEnabled(skip, true);
+    }
+
+    /**
+     * Sets the enabled flag on every created row except skip, which may be null.
+     */
+    private void setHoldersEnabled(RecyclerView.ViewHolder skip, boolean enabled) {
+        for (RecyclerView.ViewHolder viewHolder : mHolders) {
+            if (viewHolder == skip) {
+                continue;
+            }
+            ((OutboxItemViewImpl) viewHolder.itemView).setEnabled(enabled);
+        }
+    }
+
     void clearCount() {
         mCount = 0;
     }
@@ -185,10 +175,7 @@
         }
 
         if (pos == mOpenedPosition) {
-            mOpenedPosition = Integer.MIN_VALUE;
-            for (RecyclerView.ViewHolder viewHolder : mHolders) {
-                ((OutboxItemViewImpl) viewHolder.itemView).setEnabled(true);
-            }
+            clearOpened(null);
             return;
         }
 
